Building the message for a key takes the pending entries out of the queue before any encoding happens. If anything then throws, those entries are gone: the next attempt for the same key succeeds but carries only placeholders, so real data is silently replaced. A failed build should leave the entries pending under their key, together with anything queued there in the meantime, with the newer entry still winning when two share a size. The exception must still reach the caller unchanged, and a successful build must consume the entries and produce the same message as today.

buildMessage opens by calling pending.remove(str) and holds the resulting list only in a local variable. Everything that can go wrong comes after that point: constructing the CertificateResult, indexing the entries, encoding them, and copying 12 bytes out of the nonce. An exception in any of those steps leaves the method with the local variable as the last reference to the list, so the entries vanish along with the stack frame.

The loss is quiet because of what the next call does. With nothing stored under the key, remove returns null, the method falls into the branch that uses an empty map, and every enabled config gets a placeholder. That call then returns a perfectly well-formed message. A caller that retries after a failure sees a success and has no way to tell that the entries it queued were replaced by filler.

There are believable ways to get there. The constructor is handed null when secret has not been assigned yet, and it probably rejects that or fails on first use. The nonce copy needs at least 12 bytes. The encryption step may throw as well. I don't need to know which is most likely, because the remedy is the same for all of them: whatever interrupts the build, the drained list has to go back.

The obvious alternative is to read the list with get and remove it only once the message exists. I decide against that. The list would stay reachable through pending while it is being iterated, so an entry queued in that window could either break the iteration or, if it arrived after indexing, be thrown away by the final remove without ever being sent. Taking the list out first avoids both problems, so I keep that and add a way back for the failure path only.

To make the boundary of the failure path clear, I split the work in two. buildMessage keeps its signature and becomes the part that owns the queue: it drains, delegates, and restores if the delegate throws. The encoding moves to a private encodeMessage that receives the key and the drained list. The try block then covers exactly one call, and nobody has to wonder whether some step sits outside it.

The catch takes Throwable and not RuntimeException. This program mixes Java and Kotlin, and Kotlin code can throw checked exceptions without declaring them, which a failing cipher call could plausibly do. A RuntimeException handler would miss those and the entries would still be lost. Because the caught variable is never reassigned, the compiler's precise rethrow analysis allows throw t without a throws clause, so buildMessage's signature is unaffected and the caller receives the very same exception object.

Restoring has two cases. If nothing is stored under the key, the drained list itself goes back, which keeps the list object and its contents as they were. If something has been queued since, I build a new ArrayList with the drained entries first and the newer ones after. The order matters because entries are indexed by size and a later put replaces an earlier one, so placing the older entries first means the newer value still wins, as it would have if no attempt had been made. I build a fresh list because I don't want to assume that either list accepts insertion.

Take the key "home" with two entries of sizes 3 and 7, and suppose the build throws while working on size 7. Under the present lines pending no longer contains "home" after the exception; a second call gets null from remove, indexes nothing, and fills configs 3 and 7, if both are enabled, with placeholders. Under the new lines the list with sizes 3 and 7 is back under "home" when the exception surfaces, and the second call indexes both and encodes the real entries.

Now suppose a new entry of size 7 is queued under "home" while that first attempt is still running. Today only that one entry survives, and size 3 is lost. With the restoring step the stored list holds size 3, the older size 7, then the newer size 7. Indexing it gives a map of two values: size 3 with its original entry, and size 7 with the newer one, in that order.

The indexing itself moves into a small static helper, indexBySize, which accepts the possibly null list and always returns a fresh LinkedHashMap. The computed capacity, with its floor of 16, was only a sizing hint; a default map grows when it needs to, and both iteration order and the rule that the last value wins are identical. That lets the MapsKt import go, as well as the separate empty map constant. A null list still yields an empty map, so the placeholder behaviour for a key with nothing pending is the same.

One consequence deserves thought: an entry that can never be encoded now stays queued and makes every attempt for its key fail, where today the second attempt goes through with placeholders. I think that is the right trade. A repeated, visible exception points at the bad entry, while the present behaviour hides it by sending filler. Dropping just the offending entry would be a policy decision about discarding data, and this method has no basis for making it.

A retry does not reuse anything from the failed attempt. encodeMessage constructs its own CertificateResult and its own builders each time, and nothing half-built escapes when it throws, because the message is returned only at the very end. If a caller already re-queues its entries by hand after a failure, the stored list simply contains duplicates by size, and the index collapses them to the later one.

pending is a plain LinkedHashMap, so restoring adds a second write to it, on the same thread that performed the remove. LoadAllCoroutine also reaches into this map, and whether it and the deferred work are confined to one thread still has to be checked; the remove already depends on the same discipline. A restored key also moves to the end of the map's iteration order, which would matter only to code that walks all keys. buildJson simply calls buildMessage, so it gains the behaviour without code of its own, though its comment about consuming entries needs to mention the failure case, as do the descriptions of the class and of pending.

Tests should pin down both outcomes. With a build forced to fail, the same exception must come out, pending must again hold the entries under the key, and a later successful build must contain them. A second case should queue an entry of an already used size during the failing attempt and check that the newer one is sent. A third should confirm that a successful build empties the key and that a key with nothing pending gains no entry in the map after a failure.

@@ -4,7 +4,8 @@
  * placeholder entries for enabled configs in handler that have no entry, and encrypts each entry
  * through encodeEntry with a fresh CertificateResult built from secret and secure. The result is
  * wrapped in an envelope carrying 12 bytes of that result's nonce. execute defers the work to an
- * EncodeFlowTask, and buildJson calls buildMessage directly.
+ * EncodeFlowTask, and buildJson calls buildMessage directly. If building the message throws, the
+ * removed entries go back under their key.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class EntryEncoder extends BaseRequest {
     public KeysetSource secret;
@@ -25,7 +25,7 @@
     public final ConfigList handler;
     /**
      * Maps each key string to a list of SizedBase entries; buildMessage drains the entry for the
-     * key it is given.
+     * key it is given, and puts it back when the message cannot be built.
      */
     public final LinkedHashMap pending = new LinkedHashMap();
 
@@ -76,31 +76,34 @@
         return new FlowWrapper(new EncodeFlowTask(this, str, paymentLinkDetails, null));
     }
 
+    /**
+     * Drains the entries pending under the key and builds the message from them. When that throws,
+     * the entries go back under the key before the exception reaches the caller, so a later call
+     * can still send them.
+     */
     public final UiElementMessage buildMessage(String str) {
-        Map map;
-        // Removing rather than reading means a second call with the same key sees no entries and
-        // emits only placeholders.
-        Iterable iterable = (List) this.pending.remove(str);
+        // Removing rather than reading keeps entries queued during this call out of the list being
+        // encoded. A second call after a successful one sees no entries and emits only
+        // placeholders.
+        List drained = (List) this.pending.remove(str);
+        try {
+            return encodeMessage(str, drained);
+        } catch (Throwable t) {
+            // Throwable, because Kotlin callees can throw checked exceptions undeclared.
+            if (drained != null) {
+                restorePending(str, drained);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Encodes the drained entries, plus placeholders for enabled configs without one. Never touches
+     * pending; drained is null when nothing was stored under the key.
+     */
+    private UiElementMessage encodeMessage(String str, List drained) {
         CertificateResult certificateResult = new CertificateResult(this.secret != null ? this.secret : null, this.secure);
-        if (iterable != null) {
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Small lists still get a map of capacity at least 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            map = new LinkedHashMap(capacity);
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                SizedBase sizedBase = (SizedBase) next;
-                // Entries are keyed by size, so two entries with the same size keep only the later
-                // value.
-                map.put(Integer.valueOf(sizedBase.getSize()), next);
-            }
-        } else {
-            // With no pending list, every enabled config gets a placeholder.
-            map = EmptyMaps.EMPTY;
-        }
+        Map map = indexBySize(drained);
         ItemListMessageBuilder listBuilder = ItemListMessage.newBuilder();
         listBuilder.setQuery(str);
         ArrayList<SchedulingConfig> arrayList2 = new ArrayList();
@@ -146,6 +149,36 @@
         return (UiElementMessage) messageBuilder.build();
     }
 
+    /**
+     * Indexes the entries by size, in the order each size first appears. Two entries with the same
+     * size keep only the later value. A null list gives an empty map, so every enabled config gets
+     * a placeholder.
+     */
+    private static Map indexBySize(List entries) {
+        Map map = new LinkedHashMap();
+        if (entries != null) {
+            for (Object next : entries) {
+                map.put(Integer.valueOf(((SizedBase) next).getSize()), next);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Puts drained entries back under their key. Entries queued there since the drain stay behind
+     * them, so the newer one still wins when two share a size.
+     */
+    private void restorePending(String str, List drained) {
+        List queued = (List) this.pending.get(str);
+        if (queued == null) {
+            this.pending.put(str, drained);
+            return;
+        }
+        ArrayList merged = new ArrayList(drained);
+        merged.addAll(queued);
+        this.pending.put(str, merged);
+    }
+
     @Override // unnamed.BaseRequest
     public final int getCode() {
         return 34;
@@ -158,7 +191,8 @@
 
     @Override // unnamed.BaseRequest
     public final Object buildJson(String str) {
-        // Consumes the pending entries for the key, just as a direct buildMessage call does.
+        // Consumes the pending entries for the key on success and keeps them on failure, just as a
+        // direct buildMessage call does.
         return buildMessage(str);
     }
 }
